The name check on the add-category screen does not match what the user sees. A name made only of spaces is accepted, and "餐饮 " with a trailing space can be added next to an existing "餐饮". A four-character name containing a rare character or an emoji is refused as longer than four.

Blanks around a name, full-width ones included, should not count, and the caller should receive the name without them. The four-character limit should count characters. A name refused as a duplicate should not be left on the chosen icon's model. Messages and their order stay as they are.

The menu click handler reads the raw text of etAccountAddContent and judges it by String.length(). Empty means a length of zero or less, too long means a length above 4, and a duplicate means an exact equals against each categoryName in mViewModel.accountTypeModels. All three rules treat the text as a run of UTF-16 units. The user sees a short word, perhaps with an invisible space after it, and that mismatch is the common cause of the first two weaknesses I want to fix here.

Take blanks first. Three spaces have a length of 3, so they are neither empty nor too long, and with an icon chosen they become a category with no visible name. With "餐饮" already in the list, typing "餐饮 " gives a string of length 3 that does not equal the stored one, so a second category that looks identical goes back to the caller. Once names are stripped first, the three spaces become an empty string and get the existing required-field toast, and "餐饮 " becomes "餐饮" and gets the existing duplicate toast.

The length rule errs in the other direction. The toast speaks of more than four 字, but length() counts a character outside the basic plane as two. "𠮷野家餐" is four characters, yet its length is 5, so today it is refused with a message that is simply untrue. Counting code points gives 4, which is not above the limit, so it passes. "ABCDE" is five either way and is still refused, and "ABCD" still passes.

The two rules also meet. "ABCD " has length 5 and is refused today, although the name the user means has four letters. If I strip first and count afterwards, it is accepted as "ABCD". So the order matters: the cleaned name has to be computed once at the top of the handler, and every later step must use that value and never go back to the raw field text. A local variable does this, and it also removes the repeated reads of the field.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The labels on this screen are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. The duplicate hole would then stay open for the very users most likely to hit it. I prefer a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test is needed for the no-break space, which isWhitespace excludes. Blanks inside the name stay, since "A B" may well be intended.

The duplicate comparison needs the same treatment on the stored side. Because the present handler lets a trailing space through, a user's list may already hold "餐饮 ". If only the typed text were cleaned, "餐饮" would not match that entry and the confusing pair would appear after all. Cleaning both sides closes this without touching any stored name, because the cleaned stored value is used only for the comparison. The comparison stays case-sensitive, so "Food" and "food" remain two names.

The third weakness is the moment of assignment. Today categoryName is written onto mViewModel.cAccountModel before the loop looks for a duplicate, and the comment there admits that a refused name stays on the model until the next attempt. That model comes from the user's choice of icon, so a failed save leaves a trace on it. The loop only needs the name itself, so I can compare the local value first and assign once nothing has objected. The model put into the result Intent then carries the cleaned name.

I considered folding all the checks into one method that returns a message, so the toast and the tracking call would each appear once. That would be shorter, but it would rewrite the whole handler for a problem that lies in how the name is measured and compared. Keeping the early returns leaves each toast text, the analytics call before each return, and the order of the checks as they are. In particular, a duplicate name with no icon chosen still gets the icon message first. Only the loop moves into its own method, since its two levels of nesting hide a simple question.

Some edges are worth settling. When accountTypeModels is null the duplicate check is skipped today, and the extracted method answers false in that case, so the result is the same. An input of five spaces changes its message from too long to required, which is the more honest one. Code points are not perfect either: an emoji built from several joined parts still counts as several. Grapheme counting would need a break iterator whose results may vary between platform versions, so I stop at code points.

A name of four supplementary characters now takes eight UTF-16 units. Whatever stores the name probably copes, because nothing in this handler suggests a fixed width, but the storage side still has to be checked for its own limit. The same goes for the input field: if its layout also sets a maximum length of four, that filter would cut the text before this code ever sees it.

For callers the contract holds. BookTypeEidtActivity starts this screen with an ordinary Intent, and the result still carries "model" and "type" with RESULT_OK. The only difference it can notice is that the returned name has no blanks around it, and that a few names are now accepted or refused differently. The description at the top of the class should say how a name is judged, and the comment about length() counting UTF-16 chars becomes false, so both need new wording.

Tests should pin the rules through the menu click. With "餐饮" in the list, "餐饮 " and the same word with a full-width space before it must both finish without a result, and the chosen model's categoryName must be what it was before the click. With "餐饮 " in the list, plain "餐饮" must be refused too. "𠮷野家餐" and "ABCD " must return RESULT_OK, the latter with the name "ABCD", while "ABCDE" must not. Three spaces must give the required-field toast.

@@ -2,7 +2,9 @@
  * Lets the user create a new account category: it reads a type (1 or 2) and the existing category
  * list from the launching Intent, fills an icon picker for that type, and hands the picked icon
  * model to the view model. A tap on the action bar menu child checks the typed name and the chosen
- * icon. If they pass, it returns the model and type to the caller with RESULT_OK. The existing
+ * icon. The name is judged without the blanks around it, and its length is counted in characters,
+ * not in UTF-16 chars. If the checks pass, it returns the type and the model, which carries the
+ * cleaned name, to the caller with RESULT_OK. The existing
  * list stored in initToolBar is what the name is checked against later, so initToolBar must have
  * run before the menu can be used.
  */
@@ -24,6 +26,9 @@
 import com.dornezo.net.utils.ToastUtils;
 
 public class BookTypeAddActivity extends BaseMVVMActivity<AccActivityBookTypeAddBinding, BookTypeAddViewModel> {
+
+    // The longest name accepted, in Unicode characters; the toast for longer names states it too.
+    private static final int MAX_NAME_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,16 @@
         mBinding.actionBar.setMenuChildOnClickListener(view -> {
             // Each rejected input shows a toast and still reports the click to the analytics
             // helper before returning, so every exit path is tracked.
-            if (mBinding.etAccountAddContent.getText().toString().length() <= 0) {
+            // All checks and the result use the cleaned name, never the raw text of the field.
+            String name = trimName(mBinding.etAccountAddContent.getText().toString());
+            if (name.isEmpty()) {
                 ToastUtils.getInstanc(BookTypeAddActivity.this).showToast("“类别名称”字段必填，请填写");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // length() counts UTF-16 chars, so a name of five characters such as "ABCDE" is
-            // rejected while four passes.
-            if (mBinding.etAccountAddContent.getText().toString().length() > 4) {
+            // Code points are counted, so a rare character or a simple emoji that takes two
+            // UTF-16 chars is one character here. "ABCDE" is rejected while "ABCD" passes.
+            if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
                 ToastUtils.getInstanc(BookTypeAddActivity.this).showToast("输入内容大于4个字，请调整");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -86,20 +93,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The name is written onto the chosen model before the duplicate check, so a rejected
-            // name stays on cAccountModel until the next save attempt.
-            mViewModel.cAccountModel.categoryName = mBinding.etAccountAddContent.getText().toString();
-            if (mViewModel.accountTypeModels != null) {
-                for (AccountTypeModel accountTypeModel : mViewModel.accountTypeModels) {
-                    // The comparison is an exact, case-sensitive String.equals on the category
-                    // names.
-                    if (accountTypeModel.categoryName.equals(mViewModel.cAccountModel.categoryName)) {
-                        ToastUtils.getInstanc(BookTypeAddActivity.this).showToast("类别名称已经存在，请重新填写");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
+            if (isNameTaken(name)) {
+                ToastUtils.getInstanc(BookTypeAddActivity.this).showToast("类别名称已经存在，请重新填写");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             }
+            // The name is written onto the chosen model only after every check has passed, so a
+            // rejected name never stays on cAccountModel.
+            mViewModel.cAccountModel.categoryName = name;
             Intent intent = new Intent();
             intent.putExtra("model", mViewModel.cAccountModel);
             // The type is read again from the launching Intent with the same default of 1, so the
@@ -115,4 +116,38 @@
     protected void initEvent() {
 
     }
+
+    // Compares the cleaned name with the caller's categories by an exact, case-sensitive
+    // String.equals. The existing names are cleaned as well, because one may have been saved with
+    // blanks around it. Without a list no name counts as taken.
+    private boolean isNameTaken(String name) {
+        if (mViewModel.accountTypeModels == null) {
+            return false;
+        }
+        for (AccountTypeModel accountTypeModel : mViewModel.accountTypeModels) {
+            if (trimName(accountTypeModel.categoryName).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the blanks around a name and keeps those inside it. String.trim() is not enough, as it
+    // leaves the full-width space U+3000 that a Chinese keyboard can produce.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace() leaves out the no-break space, which isSpaceChar() covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
